Code that wants to open a particular control page, such as the parameter or sensor page, has to hard-code its position. That position depends on the UI mode, and the sensor page exists only in AP mode. The adapter should say where a page of a given type sits, and whether the current mode has that page at all.

The constructor fills `fragments` in one of two orders. In `DRONE_UI_MODE_AP` mode there are seven pages and `SensorFragment` sits at position 5 before `ParameterFragment`. In any other mode there are six pages and `ParameterFragment` moves up to position 5. The adapter only exposes `getItem(position)` and `getCount()`. A screen that wants to jump to the parameter page would have to repeat the mode check and know both orders. That couples it to the list the constructor happens to build. The program already builds this adapter with `DRONE_UI_MODE_ROV` in one place and with `AppConfig.settingPageType` in another, so the same page can land at different positions.

I want a lookup that scans `fragments` itself and returns the first position whose fragment is an instance of the requested class, or -1 when there is none. I also want a boolean companion for the common "does this mode show it" question. I base the lookup on the list rather than on `uiMode`, because the list is what the ViewPager actually shows, while `uiMode` is a public field that can drift after construction. Constants for the positions would just move the duplicated mode logic somewhere else.

I use `Class.isInstance` so that a subclass of a page type is still found. The consequence is that passing `Fragment.class` matches position 0. That is harmless and is what "first page of this type" means. Each fragment appears at most once, so "first" only matters for such broad classes. Existing callers keep working unchanged, because nothing about the list, the titles or `getItemPosition` changes.

Examples: in ROV mode, `indexOfPage(ParameterFragment.class)` gives 5 and `hasPage(SensorFragment.class)` gives false, since the else branch never adds the sensor fragment. In AP mode the same calls give 6 and true, and `indexOfPage(SensorFragment.class)` gives 5. Today none of these answers is available without re-deriving the order by hand. A test should pin exactly these five values, plus -1 for the sensor page in a non-AP mode.

@@ -109,6 +109,19 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position of the first page that is an instance of pageClass, or -1 when the
+     * list built for this UI mode has no such page (SensorFragment outside DRONE_UI_MODE_AP).
+     */
+    public int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -131,4 +144,11 @@
         // ViewPager recreates them.
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the page list built for this adapter's UI mode contains a page of pageClass.
+     */
+    public boolean hasPage(Class<? extends Fragment> pageClass) {
+        return indexOfPage(pageClass) >= 0;
+    }
 }
